Mapping accepts every Number subclass as a simple leaf value, but a field typed Number, AtomicInteger or AtomicLong can only be filled when the source value already has that type. Text such as "12", or an Integer bound for an AtomicLong, stops with "no converter for type ...". Please make these three types work as conversion targets. Parsing and range rules should match those for the ordinary number types, and text bound for a plain Number should lose no digits or fraction. Other types without a converter should still be rejected as they are today.

The two halves of this class disagree about numbers. The accepts method says yes to anything for which Number.class.isAssignableFrom holds, and its comment promises that every Number subclass is a leaf. The conversion side works from a fixed table, and a type with no entry ends in an IllegalArgumentException. Number itself, AtomicInteger and AtomicLong fall into that gap: they count as leaves, yet nothing can be turned into them.

This matters because callers treat accepts as permission to convert. TransformProcessor checks accepts on both the source and the destination field type and then goes straight to convert, and PropertyUtils pairs the two calls in much the same way. A bean with an AtomicLong counter therefore passes the check and fails one step later, with an error that reads as if the type were unsupported.

The failure is easy to miss, since a value that already fits the destination type is returned unchanged. An Integer going into a Number field works today, and so does an AtomicLong going into an AtomicLong field. Only a value of another type exposes the hole, so the same mapping can succeed for one source class and fail for the next.

Take the text "12" and an AtomicLong target. Under the present lines the lookup finds no converter and the call throws "no converter for type java.util.concurrent.atomic.AtomicLong". With the new entries, "12" first goes through the Long converter, and the resulting 12 is put into a fresh AtomicLong. An Integer 7 bound for an AtomicLong takes the same path and arrives as an AtomicLong holding 7.

One way out is to narrow accepts so that it admits only types with an entry. I reject that because it changes what the mapping regards as a leaf: an AtomicLong copied to an AtomicLong works now, and BoMapping and ClassMapBuilder also branch on accepts. Such a field would probably start to be treated as a nested bean, which is worse than the present error. Making the conversion side catch up leaves every current yes and no in place.

The other question is where the number work happens. I don't want a second set of parsing rules for the atomic types, because it would drift away from what Integer and Long fields accept. So the new converter knows only a base type: it fetches that type's entry from the same table, lets it do the whole conversion, and then derives the final object from the result. AtomicInteger rests on Integer and AtomicLong on Long. Text like "abc", or a number too large for an int, is therefore judged by the Integer converter, and whatever it raises passes through untouched.

Number needs a decision of its own, because it is abstract and the caller doesn't say which subclass is wanted. Long would refuse fractions and Double would round long decimals, so I choose BigDecimal. The text "1.50" bound for a Number field currently gives "no converter for type java.lang.Number"; afterwards it gives a BigDecimal of 1.50 with its scale kept. A value that is already some kind of Number never gets that far, because it fits the target and is handed back as it is, so an Integer stays an Integer.

The table holds shared instances, which raises the question of state, since AtomicInteger and AtomicLong are mutable. The converter keeps nothing but its base type, and the atomic object is created inside each conversion, so two converted fields never end up sharing a counter. An AtomicLong copied to an AtomicLong field still shares its instance between source and destination through the existing shortcut. That is today's behaviour, and altering it would be a separate decision.

The new converter has to implement the bean-utils Converter interface, because getPrimitiveOrWrapperConverter hands table entries out directly. That interface declares its method with a raw Class in older releases and a generic one in newer ones. A raw Class parameter with an Object return type overrides both forms legally, at the cost of a suppressed warning, so the class doesn't depend on which release is on the classpath.

I don't aim to cover every conceivable Number subclass. A hand-written one can't be built without knowing its constructor, and guessing through reflection would swap a clear error for surprises. Those types keep the IllegalArgumentException, and the comment on accepts should say plainly that being a leaf doesn't guarantee a converter. Two other comments call the table's keys wrapper classes, which stops being a fair description once Number and the atomic types are in it, so they need rewording too.

Tests should pin down "12" and Integer 7 into AtomicLong, "12" into AtomicInteger, and "1.50" into Number, checking both the class and the value of each result, because the atomic classes don't define equality by value. Two conversions of the same text into AtomicInteger should give distinct objects. Out-of-range text such as "3000000000" for AtomicInteger should fail just as it does for Integer, which probably means the bean-utils conversion exception. A custom Number subclass should still be rejected with the present message, and an Integer going into a Number field should come back as the very same object.

@@ -2,7 +2,8 @@
  * Decides whether a type is a simple leaf value and converts values into such types. convert
  * handles null and empty strings first and returns a value that already fits the destination type
  * unchanged. Otherwise it picks a converter by destination type. Non-date converters are shared
- * instances from a static table keyed by wrapper class, while date and calendar targets get a new
+ * instances from a static table keyed by destination class, where Number, AtomicInteger and
+ * AtomicLong build on the entries of plain number types. Date and calendar targets get a new
  * ToDateConverter on each call.
  */
 package com.talvibex.mapping.engine.converter;
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
@@ -34,8 +37,8 @@
 public class PrimitiveOrWrapperConverter {
 
 	/**
-	 * Filled once in the static block and only read afterwards; its keys are wrapper classes, so
-	 * primitive targets are looked up through their wrapper.
+	 * Filled once in the static block and only read afterwards. It has no keys for primitive
+	 * classes, so primitive targets are looked up through their wrapper.
 	 */
 	private static final Map<Class<?>, Converter> CONVERTERS = new HashMap<Class<?>, Converter>();
 
@@ -53,11 +56,27 @@
 		CONVERTERS.put(Boolean.class, new BooleanConverter());
 		CONVERTERS.put(Character.class, new CharacterConverter());
 		CONVERTERS.put(String.class, new StringConverter());
+		// Bean-utils has no converters for the types below, so each one builds on an entry above.
+		// Number itself is served by BigDecimal, which keeps all digits and any fraction of a text.
+		CONVERTERS.put(Number.class, new DerivedNumberConverter(BigDecimal.class));
+		CONVERTERS.put(AtomicInteger.class, new DerivedNumberConverter(Integer.class) {
+			@Override
+			protected Number derive(Number base) {
+				return new AtomicInteger(base.intValue());
+			}
+		});
+		CONVERTERS.put(AtomicLong.class, new DerivedNumberConverter(Long.class) {
+			@Override
+			protected Number derive(Number base) {
+				return new AtomicLong(base.longValue());
+			}
+		});
 	}
 
 	/**
 	 * Primitives, every Number subclass, String, Boolean, Character and any Date or Calendar
-	 * subtype count as leaves.
+	 * subtype count as leaves. Being a leaf does not promise a converter: a Number subclass without
+	 * an entry in the table can only receive a value that already fits it.
 	 */
 	public static boolean accepts(Class<?> aClass) {
 		return aClass.isPrimitive() || Number.class.isAssignableFrom(aClass) || String.class.equals(aClass)
@@ -99,4 +118,36 @@
 		}
 		return converter;
 	}
+
+	/**
+	 * Converts into a Number type that bean-utils does not know. The converter of the base type does
+	 * the parsing and range checks, so input that it rejects is rejected here in the same way.
+	 */
+	private static class DerivedNumberConverter implements Converter {
+
+		private final Class<? extends Number> baseType;
+
+		/**
+		 * The base type must have its own entry in the converter table.
+		 */
+		DerivedNumberConverter(Class<? extends Number> baseType) {
+			this.baseType = baseType;
+		}
+
+		// The raw Class parameter fits the Converter interface whether its method is generic or not.
+		@Override
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public Object convert(Class type, Object value) {
+			Number base = (Number) CONVERTERS.get(baseType).convert(baseType, value);
+			return derive(base);
+		}
+
+		/**
+		 * Turns the converted base value into the final one. Instances are shared, so mutable
+		 * results have to be created anew on each call.
+		 */
+		protected Number derive(Number base) {
+			return base;
+		}
+	}
 }
